In the semester list, a card whose semester id is zero looks exactly like every other card and reacts to touch like them, yet tapping it does nothing. Students have no way to tell which semesters have supervising reports and which do not, so the list feels broken rather than informative. Such cards should look visibly unavailable and should not respond to taps or keyboard focus at all. Cards with a real semester id must keep opening the reports screen for that semester exactly as they do now.

Today onBindViewHolder does three things per row: it paints the colour strip gold or colorPrimary by getItemViewType, attaches a fresh click listener to card_layout, and sets the text of sem_desc. The listener itself checks contents.get(position).getSemesterID() != 0 and only then calls StudentsSupervisingReportsActivity.start. So the decision about whether a semester can be opened is made only at tap time, deep inside the listener, and nothing about the card's appearance or touch behaviour reflects it. A zero-id card still gets a listener, which makes it clickable, so it shows the usual touch feedback and then silently does nothing.

The fix is to make that decision at bind time and let it drive both the look and the behaviour of the card. I want the openable check in one place, a small private helper that takes a SupervisingReportsSemestersItem and returns whether its semester id differs from zero, so the rule the listener used and the rule the dimming uses can never drift apart. The comparison stays exactly the one the listener has now, != 0, so no id that opens today stops opening.

For the unavailable look I dim the whole CardView with setAlpha rather than inventing a new colour or a third view type. A third view type is what getItemViewType suggests at first glance, but the view type already encodes the gold/turquoise alternation by position; mixing availability into it would either lose the alternation or multiply the types, and both types inflate the same layout anyway. Alpha on card_layout also dims sem_desc and the strip together, so the card keeps its place in the colour rhythm but reads as inactive. I keep the dimmed value in a constant next to TYPE_GOLD and TYPE_TURQUOISE.

For behaviour, an openable card gets the same kind of listener as before, launching the reports screen with the item's semester id. A zero-id card gets setOnClickListener(null). That alone is not enough, because clearing the listener does not reset clickability that an earlier bind turned on, so after setting or clearing the listener I call setClickable and setFocusable with the openable flag. The order matters: setOnClickListener marks the view clickable itself, even when given null, so the explicit setClickable must come after it to win in the zero-id case.

Recycling is the main edge case. A holder that showed a zero-id semester may next show a real one, and the other way round. That is why every bind sets alpha to either 1 or the dimmed value and sets clickable, focusable and the listener in both branches; nothing is left over from a previous row. The existing comment about replacing the listener on every bind becomes part of a broader comment saying that both states are set on each bind for this reason.

I read the row's item once into a local and use it for the text, the check and the launch. The listener therefore uses the id captured at bind time instead of re-reading contents at tap time; since the adapter is only told about changes through notify calls, which rebind the row, this gives the same result in normal use. The header comment of the class also gains a sentence saying that zero-id cards are dimmed and take no taps, so it stays true.

Two examples. An item at position 2 with semester id 0: today the strip is gold, the card is fully opaque, a tap runs the listener, the check fails and nothing happens. With the change the strip is still gold, the card is drawn at half opacity, it is neither clickable nor focusable and has no listener, so there is no touch feedback. An item at position 1 with semester id 7: today and afterwards the strip is colorPrimary, the card is fully opaque, and a tap calls StudentsSupervisingReportsActivity.start with context and 7.

A test should bind a zero-id item into a holder that previously showed an openable one and assert alpha below 1, isClickable false and no click listener, then bind an openable item into that same holder and assert alpha 1, isClickable true and that a performClick starts the reports screen with that item's id.

@@ -1,8 +1,9 @@
 /*
  * Lists semesters as cards with a colour strip that alternates between gold and the primary colour
  * by row position. Tapping a card whose semester id is not zero opens the supervising reports
- * screen for that semester, using the context held by the adapter. Each row is bound from the
- * given list by its position.
+ * screen for that semester, using the context held by the adapter. Cards whose semester id is zero
+ * are dimmed and take neither taps nor focus. Each row is bound from the given list by its
+ * position.
  */
 package uqu.edu.sa.adapters;
 
@@ -27,6 +28,7 @@
     Context context;
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+    static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public StudentSupervisingSemestersAdapter(Context context, ArrayList<SupervisingReportsSemestersItem> contents) {
         this.context = context;
@@ -71,21 +73,35 @@
                 break;
 
         }
-        // The listener is replaced on every bind, so a recycled card opens the semester of the row
-        // it now shows.
-        holder.card_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the semester id is zero, the tap does nothing.
-                if(contents.get(position).getSemesterID()!=0) {
-                    StudentsSupervisingReportsActivity.start(context,
-                            contents.get(position).getSemesterID());
+        final SupervisingReportsSemestersItem item = contents.get(position);
+        final boolean openable = isOpenable(item);
+        // The listener, alpha and clickability are all set on every bind, so a recycled card
+        // opens the semester of the row it now shows and never keeps the state of its old row.
+        if (openable) {
+            holder.card_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudentsSupervisingReportsActivity.start(context, item.getSemesterID());
                 }
-            }
-        });
-        holder.sem_desc.setText(String.valueOf(contents.get(position).getSem_desc()));
+            });
+        } else {
+            holder.card_layout.setOnClickListener(null);
+        }
+        // Set after the listener, which would otherwise leave the card clickable.
+        holder.card_layout.setClickable(openable);
+        holder.card_layout.setFocusable(openable);
+        holder.card_layout.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+        holder.sem_desc.setText(String.valueOf(item.getSem_desc()));
 
 
+    }
+
+    /**
+     * Tells whether a semester card can open the supervising reports screen, which needs a
+     * semester id other than zero.
+     */
+    private boolean isOpenable(SupervisingReportsSemestersItem item) {
+        return item.getSemesterID() != 0;
     }
 
     /**
